When auto-attack drives a player, or anything else that is not a mob, a target found by the nearby scan lasts a single tick. The scan comes round once every ten ticks, so without a recent attacker the player does nothing on the other nine. Such entities should stay on the chosen target every tick until it dies, leaves, becomes friendly or moves out of range, and switch only for a clearly better one. A fightable attacker within range still comes first, but a distant one should not pull them off a nearer target. Nothing should carry over once auto-attack ends. Mobs must behave as now.

The layer settles on a target afresh each tick. For anything that is not a Mob, the only source before the scan is getLastHurtByMob, with friendly attackers dropped. If nobody has hurt the player lately, target is null when the scan condition is reached, and the scan itself runs only when tickCount plus the entity id is a multiple of 10. The best candidate goes into the local variable target, and for a Mob it is also handed to setTarget. For a player there is no such second step, so the choice is gone when the method returns.

Take a player whose tickCount plus id is 1000, with one hostile entity nearby and no attacker. On that tick the remainder is 0, the scan runs, and the block under the target != null check is entered. At 1001 to 1009 the remainder is 1 to 9, target stays null and the whole block is skipped. At 1010 the scan finds the same entity again. The comment in that block says movement is forced every tick while a target exists, but for a scanned player target that means one tick in ten.

With a remembered target, tick 1000 plays out the same way and also records the choice. Ticks 1001 to 1009 resolve that record back to the same entity, so the block is entered on all of them. This is what a mob already gets from its own target field, and I want the two kinds of entity to match here without touching the mob branch.

The question is where the memory lives. A field on the layer object looks tempting, but EFunctions registers the layer as AutoAttackLayer::new, and the zero-counter branch unregisters it by passing a value from AUTO_ATTACK.get(). Probably each get() builds a new instance, and I can't tell from here whether one instance serves one entity or several. The countdown already sits in the entity's persistent data, so the target belongs beside it, under a key of its own. The no-argument constructor stays as it is, which the registration relies on.

I store the UUID rather than the numeric entity id. Persistent data can be written out with the entity, and numeric ids are handed out again after a restart, so an old number could point at a stranger. ServerLevel resolves a UUID directly, and the method has already returned for client levels by the time the lookup happens, so the ServerLevel check is only there to obtain the typed level.

A remembered target must be checked again each time it is used. The recall step accepts it only if it resolves to a living entity, passes isValidTarget, lies within 100 blocks and is not friendly to the owner. If any of these fails, the record is erased and the entity is back to having no target. The friendliness check matters because allegiance may change in the middle of a fight, and the attacker path makes the same check against the same commander.

Ordering needs some care. A non-friendly attacker still wins, as today, provided it passes isValidTarget and is no more than 100 blocks away. If it fails either condition, the remembered target steps in. Today an attacker at 120 blocks triggers the scan, but a better choice lasts for that tick only, and on the next tick the player turns back towards the attacker. With memory that pull disappears. If nothing is remembered, the far attacker remains the target until a scan finds something, as it does now.

Remembering a target and never looking again would be a regression of another kind. A player without an attacker currently reconsiders every tenth tick, so it adapts when something better walks up. If a remembered target suppressed the scan, the player could spend the rest of its counter on something it cannot reach. So a recalled target still lets the scan run on its usual ticks, and the result replaces the current one.

A plain rescan brings dithering instead, because two candidates at similar distance trade places as everyone moves. The held candidate therefore gets its score multiplied by 0.7, and lower is better. Suppose the held one is 12 blocks away and a rival 10, neither is a player or has a pathway, both match the attacker's sequence, and they stand within 20 blocks of each other with nobody else about. Their scores are 12 × 0.4 × 0.9 = 4.32 and 10 × 0.4 × 0.9 = 3.6, so a plain rescan switches. With the factor the held one scores 3.024 and is kept. If the rival closes to 8 blocks it scores 2.88 and takes over.

The scoring itself should not move. The halving for players and for anything with a pathway, the sequence multiplier, the group multiplier with its 0.4 floor and the strict comparison that favours the earliest candidate all stay. I do want them out of the main method, because the scan now has an extra input and the method is already long. One helper walks the candidates and applies the held factor, and another computes the score of a single candidate. For a mob the held target is always null, so the factor never applies.

The attacker is worth remembering as well. getLastHurtByMob fades a while after the last hit, and the player would then go idle in the middle of a fight until the next scan. Recording whatever target is settled on, from either source, covers that with one write at the end of the selection. A target beyond 100 blocks may be recorded too, but the next recall discards it, so it does no harm.

Some idle time remains by design. When the held target dies, the record is dropped on the next tick and the player waits for its scan tick, at most nine ticks later. I leave that alone, since the offset by entity id exists to spread the scans, and an immediate search after every kill would undo it. A scan pick that isValidTarget rejects is likewise dropped on the following tick, just as a mob's target is by the validation step.

The record has to go when the counter reaches zero, in the same branch that points movement at the entity's own position and unregisters the layer. Otherwise a later run could open with an old opponent. If some other code removes the layer early, the record probably survives, but recall checks it before use and the first scan weighs it against everyone else, so a stale entry costs little. For mobs the removal has nothing to delete.

A test should pin a player with one hostile in range and no attacker, and assert that the player acts on it on the scan tick and on each of the nine that follow. It should also cover the 12 against 10 and 12 against 8 cases, a held target that dies or becomes friendly, a nearby attacker taking over from a remembered target, and a distant one failing to. One more should confirm that the record is gone after the counter runs out, and a mob case should show its choices unchanged.

@@ -2,7 +2,9 @@
  * Drives an entity to fight on its own, on the server only, for as long as its persistent
  * "lotmAutoAttack" counter stays above zero. Each tick the counter drops by one and a target is
  * chosen: first the mob's own target, then its last attacker, then a scored scan of nearby
- * non-friendly entities. The entity is forced to move toward that target and attacks when within
+ * non-friendly entities. Entities that are not mobs have no target field of their own, so the last
+ * target chosen for them is remembered in their persistent data and used until a later scan finds
+ * a clearly better one. The entity is forced to move toward that target and attacks when within
  * reach. Players also cast one weighted-random ability whenever their shared ability cooldown has
  * run out, briefly swapping the ability item into the main hand. When the counter reaches zero,
  * the layer removes itself from the event manager's regular loop.
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +37,13 @@
 
 public class AutoAttackLayer implements IFunction {
 
+    // Persistent data key holding the UUID of the target a non-mob is currently fighting.
+    private static final String HELD_TARGET_KEY = "lotmAutoAttackTarget";
+    // Radius of the target scan, and the distance beyond which a target counts as too far away.
+    private static final int SEARCH_RANGE = 100;
+    // Lower scores win, so a rival has to score below 70% of the held target's score to replace it.
+    private static final double HELD_TARGET_MULTIPLIER = 0.7;
+
 
     @Override
     public void use(LivingTickEvent event) {
@@ -50,12 +60,17 @@
             // Before the layer unregisters, forced movement is pointed at the entity's own block
             // position instead of the last chase destination.
             OwnershipUtils.forceMoveToPosition(livingEntity, livingEntity.blockPosition(), 1);
+            // The remembered target belongs to this run only; a later run starts without it.
+            tag.remove(HELD_TARGET_KEY);
             EventManager.removeFromRegularLoop(livingEntity, EFunctions.AUTO_ATTACK.get());
             return;
         }
         tag.putInt("lotmAutoAttack", autoAttack - 1);
 
         LivingEntity target = null;
+        // Set only for non-mobs, and only when this tick's target comes from memory instead of from
+        // an attacker.
+        LivingEntity heldTarget = null;
         // The owner is the reference for friendliness: any entity friendly to it is dropped as a
         // target at every stage below.
         LivingEntity commander = OwnershipUtils.getOwner(livingEntity);
@@ -81,9 +96,18 @@
                 }
             }
         } else {
-            // Non-mobs have no stored target, so only their last attacker is considered.
+            // Non-mobs have no target field, so their last attacker is considered first.
             target = livingEntity.getLastHurtByMob();
             if (OwnershipUtils.isFriendlyTo(target, commander)) target = null;
+            // Without an attacker that can be fought within range, the entity stays on the target
+            // it remembers from earlier ticks.
+            if (target == null || !isValidTarget(livingEntity, target)
+                    || target.distanceTo(livingEntity) > SEARCH_RANGE) {
+                heldTarget = recallTarget(livingEntity, commander, tag);
+                if (heldTarget != null) {
+                    target = heldTarget;
+                }
+            }
         }
         // Validate target
         if (target != null && !isValidTarget(livingEntity, target)) {
@@ -93,56 +117,13 @@
             target = null;
         }
 
-        // Try to acquire new target every 10 ticks if no valid target or it is too far away
-        if (target == null || target.distanceTo(livingEntity) > 100) {
+        // Try to acquire new target every 10 ticks if no valid target, it is too far away, or it is
+        // only remembered from earlier ticks and a better one may have turned up since
+        if (target == null || heldTarget != null || target.distanceTo(livingEntity) > SEARCH_RANGE) {
             // Adding the entity id spreads the scan across ticks, so different entities search on
             // different ticks, each at most once every 10 ticks.
             if ((livingEntity.tickCount + livingEntity.getId()) % 10 == 0) {
-                int entitySequence = BeyonderUtil.getSequence(livingEntity);
-                LivingEntity self = BeyonderUtil.getCreator(livingEntity);
-                // Candidates exclude the entity itself, its creator, dead entities and anything
-                // friendly to the owner.
-                List<LivingEntity> candidates = BeyonderUtil.getEntitiesNearby(livingEntity, LivingEntity.class, 100,
-                        e -> e != livingEntity && e != self && e.isAlive() && !OwnershipUtils.isFriendlyTo(e, commander));
-
-                LivingEntity bestTarget = null;
-                // Any finite score beats the starting value, so a non-empty candidate list always
-                // produces a best target.
-                double bestScore = Double.MAX_VALUE;
-
-                for (LivingEntity candidate : candidates) {
-                    // Lower score is preferred; start from distance
-                    double score = candidate.distanceTo(livingEntity);
-                    // Players and beyonders are preferred
-                    if (candidate instanceof Player) {
-                        score *= 0.5;
-                    }
-                    if (BeyonderUtil.getPathway(candidate) != null) {
-                        score *= 0.5;
-                    }
-                    // Closer sequences are preferred
-                    int candidateSequence = BeyonderUtil.getSequence(candidate);
-                    int sequenceDiff = Math.abs(entitySequence - candidateSequence);
-                    // The multiplier grows linearly from 0.4 at equal sequences to 1.0 at a gap of
-                    // 9, and keeps growing past that. For example, sequences 7 and 4 give a gap of
-                    // 3 and a multiplier of 0.4 + 0.2 = 0.6.
-                    double sequenceMultiplier = 0.4 + (sequenceDiff / 9.0) * 0.6;
-                    score *= sequenceMultiplier;
-                    // Candidates with others nearby are preferred
-                    long nearbyAllies = candidates.stream().filter(other -> other != candidate && other.distanceTo(candidate) <= 20F).count();
-                    // Worked example: a beyonder player 40 away scores 40 × 0.5 × 0.5 = 10, then ×
-                    // 0.6 for a sequence gap of 3 gives 6, then × 0.8 for two nearby candidates
-                    // gives 4.8. Six or more nearby candidates hit the 0.4 floor.
-                    double groupMultiplier = Math.max(0.4, 1.0 - (nearbyAllies * 0.1)); // Ranges from 0.4 to 1.0
-                    score *= groupMultiplier;
-
-                    // Strict less-than means the earliest candidate in the list wins a tie.
-                    if (score < bestScore) {
-                        bestScore = score;
-                        bestTarget = candidate;
-                    }
-                }
-
+                LivingEntity bestTarget = findBestTarget(livingEntity, commander, heldTarget);
                 if (bestTarget != null) {
                     target = bestTarget;
                     if (livingEntity instanceof Mob mob) {
@@ -150,6 +131,12 @@
                     }
                 }
             }
+        }
+
+        // Mobs keep the target in their own field; for everyone else it is written down here, so
+        // the ticks between two scans still have someone to fight.
+        if (target != null && !(livingEntity instanceof Mob)) {
+            tag.putUUID(HELD_TARGET_KEY, target.getUUID());
         }
 
         // Attack if target found
@@ -239,6 +226,62 @@
     }
 
 
+    /**
+     * Scans the surroundings of the attacker and returns the candidate with the lowest score, or
+     * null when there is none. The held target may be null; otherwise it competes with a reduced
+     * score, so small shifts in distance do not make the attacker switch back and forth.
+     */
+    private static LivingEntity findBestTarget(LivingEntity attacker, LivingEntity commander, LivingEntity heldTarget) {
+        int attackerSequence = BeyonderUtil.getSequence(attacker);
+        LivingEntity creator = BeyonderUtil.getCreator(attacker);
+        // Candidates exclude the entity itself, its creator, dead entities and anything friendly to
+        // the owner.
+        List<LivingEntity> candidates = BeyonderUtil.getEntitiesNearby(attacker, LivingEntity.class, SEARCH_RANGE,
+                e -> e != attacker && e != creator && e.isAlive() && !OwnershipUtils.isFriendlyTo(e, commander));
+
+        LivingEntity bestTarget = null;
+        // Any finite score beats the starting value, so a non-empty candidate list always produces
+        // a best target.
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double score = scoreCandidate(attacker, attackerSequence, candidate, candidates);
+            if (candidate == heldTarget) {
+                score *= HELD_TARGET_MULTIPLIER;
+            }
+            // Strict less-than means the earliest candidate in the list wins a tie.
+            if (score < bestScore) {
+                bestScore = score;
+                bestTarget = candidate;
+            }
+        }
+        return bestTarget;
+    }
+
+    /**
+     * Rates one candidate of a scan; a lower score is preferred. Worked example: a beyonder player
+     * 40 away scores 40 × 0.5 × 0.5 = 10, then × 0.6 for a sequence gap of 3 gives 6, then × 0.8
+     * for two nearby candidates gives 4.8.
+     */
+    private static double scoreCandidate(LivingEntity attacker, int attackerSequence, LivingEntity candidate,
+                                         List<LivingEntity> candidates) {
+        double score = candidate.distanceTo(attacker);
+        // Players and beyonders are preferred
+        if (candidate instanceof Player) {
+            score *= 0.5;
+        }
+        if (BeyonderUtil.getPathway(candidate) != null) {
+            score *= 0.5;
+        }
+        // Closer sequences are preferred. The multiplier grows linearly from 0.4 at equal sequences
+        // to 1.0 at a gap of 9, and keeps growing past that.
+        int sequenceDiff = Math.abs(attackerSequence - BeyonderUtil.getSequence(candidate));
+        score *= 0.4 + (sequenceDiff / 9.0) * 0.6;
+        // Candidates with others nearby are preferred. Six or more of them hit the 0.4 floor.
+        long nearbyAllies = candidates.stream().filter(other -> other != candidate && other.distanceTo(candidate) <= 20F).count();
+        score *= Math.max(0.4, 1.0 - (nearbyAllies * 0.1));
+        return score;
+    }
+
     private static boolean isValidTarget(LivingEntity attacker, LivingEntity target) {
         return target != attacker
                 && target.isAlive()
@@ -280,6 +323,23 @@
         return Math.max(reach, 3.0);
     }
 
+    /**
+     * Returns the target remembered from earlier ticks, or null when there is none. A target that
+     * is gone, no longer valid, out of range or friendly by now is forgotten on the spot.
+     */
+    private static LivingEntity recallTarget(LivingEntity attacker, LivingEntity commander, CompoundTag tag) {
+        if (!tag.hasUUID(HELD_TARGET_KEY)) return null;
+        if (attacker.level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(tag.getUUID(HELD_TARGET_KEY)) instanceof LivingEntity held
+                && isValidTarget(attacker, held)
+                && held.distanceTo(attacker) <= SEARCH_RANGE
+                && !OwnershipUtils.isFriendlyTo(held, commander)) {
+            return held;
+        }
+        tag.remove(HELD_TARGET_KEY);
+        return null;
+    }
+
     @Override
     public String getID() {
         return "AutoAttackEventID";
